The SDK registry keeps only one entry per key, and the same key is used both for a module's implementation and for its version information. The initialisation code records each module's version under the very key the matching getter reads. So whichever registration comes last wins. If a module registers its real implementation and the version is recorded afterwards, the getter quietly falls back to the built-in default and the real module is never used.

Registering a value of another kind under a key must no longer hide an implementation registered there. Registering a new implementation must still replace the old one.

SdkManager keeps a single static HashMap from String keys to Object values. putExtra stores the entity under its key with a plain put, so any earlier value under that key is lost. Each getter calls the private get with its own key and interface type, for example "ntptime_sdk" and NtpTimeSdk. get returns the stored value only when it is an instance of that type, and otherwise null, which makes the getter fall back to the default built in the constructor. The comment on get already names the case this is meant to absorb: a version string stored under the key.

The trouble is what the rest of the program does with these keys. The initialisation code calls putExtra("ab_sdk", AbSdkInfo.getVersion()), putExtra("ntptime_sdk", NtpTimeSdkInfo.getVersion()), and so on for all seven keys. These are exactly the keys the getters read. Version values are probably plain strings. A module that wants its implementation used registers it with putExtra under the same key, as the tests do with putExtra("ntptime_sdk", new NtpTimeSdk() { ... }). Since the map holds one value per key, these two registrations overwrite each other, and the result depends on their order.

Take the order where the module's NtpTimeSdk implementation is registered first and the initialiser records the version afterwards. The map now holds the version string under "ntptime_sdk". getNtpSdk asks get for an NtpTimeSdk, the string is not one, get returns null, and the caller receives DefaultNtpTimeSdk. Utils then reads getNtpTime from the default, and InstallTimeAdTask checks isSynced on it, while the real implementation is gone from the registry for good. The reverse order works by luck: the implementation overwrites the version string, so the implementation is served and the version information is what gets lost. The type check in get only stops a ClassCastException. It does nothing to keep the implementation.

What I want is for entries of different kinds under one key to live side by side. A getter should find the entry of its own type no matter what else was registered there later. At the same time the promise "registering again under the same key replaces the previous entry" has to keep holding for implementations. The tests rely on it when they register an anonymous NtpTimeSdk and later restore a DefaultNtpTimeSdk under "ntptime_sdk".

One option the code suggests is to give version information its own keys or its own map. That would mean changing every putExtra call in the initialiser, outside this class. It would also leave the trap open for the next caller who stores something under a getter's key. Another option is to make putExtra refuse to overwrite a value that implements an SDK interface. But putExtra does not know which interface belongs to which key. It would also block a stubbing pattern the tests use, where one implementation replaces another.

I settle on keeping, per key, a short list of entries in registration order. get walks that list from the newest entry to the oldest and returns the first one that is an instance of the asked type. If none matches, it returns null as today, so the getters and their fallback to the constructor's defaults stay exactly as they are. A version string registered after an implementation no longer hides it, because get skips past the string. An implementation registered after another implementation still wins, because it is newer.

To stop the list from growing without bound when the same kind of thing is registered again and again, putExtra removes any existing entry of the exact same runtime class before appending the new one. A second version string replaces the first. A second DefaultNtpTimeSdk replaces the first one. Two different NtpTimeSdk classes, such as the anonymous test stub and DefaultNtpTimeSdk, may both remain in the list. That is harmless, because the newer one sits at the end and get reaches it first. The list can only hold as many entries as there are distinct classes ever registered under that key, which in practice is two or three.

Under the new lines, the failing order goes like this. putExtra("ntptime_sdk", impl) creates the list [impl]. putExtra("ntptime_sdk", version) appends to give [impl, version]. getNtpSdk checks version first, sees it is not an NtpTimeSdk, then checks impl and returns it. The test's restore step also behaves as intended: after putting the anonymous stub and then new DefaultNtpTimeSdk(), the list ends with the DefaultNtpTimeSdk, and getNtpSdk returns that instance. It returns the registered instance, not the constructor's default, but it is still a DefaultNtpTimeSdk, which is what the test's follow-up expects. If nothing but version strings is ever registered, every getter still returns its built-in default. So the assertion that getNtpSdk is a DefaultNtpTimeSdk in a plain app run still holds.

The behaviour a caller can notice is narrow. A getter now returns a registered implementation in cases where it used to return the default, namely when a value of another type was registered under the same key later. Everything else stays: null entities are still ignored, the map is still static and shared across callers, the lookup still happens on every getter call, and the fallback defaults are the same objects built in the constructor.

Some edge cases. An object that implements more than one SDK interface and is registered under one key is found by that key's getter whenever it implements the getter's type, just as before. Registering the same instance twice removes the old copy and appends it again, so the list holds it once. A null key still works, because HashMap accepts one, and the list lives under it like any other. The existing null check on extras inside putExtra stays. The removal loop runs from the end of the list towards the start, so deleting by index never skips an element.

Thread safety is unchanged. The map was never synchronised, and the lists are not either. Registrations probably happen during start-up, before the getters are used from other threads, and changing that is a separate matter from this ordering bug. I will not fold it in here.

The comments need care. The class header says registering again under the same key replaces the previous entry. That is now only true for an entry of the same class, and an implementation is otherwise superseded by any newer one of its type, so I reword it. The comment on get says it returns null when the entry is not of the asked type. It should now describe the newest-matching-entry search. The putExtra comment should explain that entries of other kinds are kept. The getters' shared comment uses the example of a String under "ab_sdk" being ignored and the default returned. It should now say the String is skipped and an AdCacheStore registered there is still found. The new code needs ArrayList and List, so the imports change too.

A test should pin down both orders of implementation and version registration under one key, asserting that the getter returns the implementation each time. It should check that a second implementation replaces the first, that a lone version string still yields the default, and that registering the same class repeatedly does not make later lookups pick a stale entry.

@@ -3,12 +3,16 @@
  * or a built-in default. Modules register an object under a fixed key with putExtra; each getter
  * looks its key up in the static extras map on every call and falls back to the default built in
  * the constructor when nothing usable is there. A registration made later is seen by the next
- * getter call, but callers that kept an earlier result keep the old object. Registering again
- * under the same key replaces the previous entry.
+ * getter call, but callers that kept an earlier result keep the old object. Entries of different
+ * kinds (for example an implementation and a version string) can share a key without hiding each
+ * other: a getter takes the newest entry under its key that implements its type. Registering again
+ * an entry of the same class under the same key replaces the previous one.
  */
 package com.st.basesdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AdCacheStore;
 import unnamed.AdProvider;
@@ -30,7 +34,8 @@
  */
 public class SdkManager {
 
-    private static HashMap<String, Object> extras = new HashMap<>();
+    //per key, the registered entries in registration order (oldest first)
+    private static HashMap<String, List<Object>> extras = new HashMap<>();
     private volatile static SdkManager instance;
     //sdk接口
     private AdCacheStore abSdk;
@@ -75,30 +80,53 @@
 
     /****************************single instance for multi-module****************************/
     /**
-     * The registered entry, or null when none is registered or it is not of the asked type (for
-     * example a version string).
+     * The newest registered entry under the key that is of the asked type, or null when there is
+     * none. Entries of other types (for example a version string) are skipped, so they never hide
+     * an implementation registered under the same key.
      */
     private static <T> T get(String key, Class<T> type) {
-        Object value = extras.get(key);
-        return type.isInstance(value) ? type.cast(value) : null;
+        List<Object> values = extras.get(key);
+        if (values == null) {
+            return null;
+        }
+        for (int i = values.size() - 1; i >= 0; i--) {
+            Object value = values.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
     }
 
     /**
      * A null entity is ignored, so a stored entry can never be removed this way. The map is
-     * static, so entries are shared by every caller, whatever instance is used.
+     * static, so entries are shared by every caller, whatever instance is used. An earlier entry
+     * of the same class under the key is replaced; entries of other classes are kept, and the new
+     * entry becomes the newest one.
      */
     public void putExtra(String key, Object entity) {
         if (entity == null) return;
         if (extras == null) {
             extras = new HashMap<>();
         }
-        extras.put(key, entity);
+        List<Object> values = extras.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            extras.put(key, values);
+        }
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).getClass() == entity.getClass()) {
+                values.remove(i);
+            }
+        }
+        values.add(entity);
     }
 
     /**
-     * Same pattern in every getter below: the entry under the getter's key wins when it implements
-     * the asked type; otherwise the constructor's default is returned. For example, a String
-     * stored under "ab_sdk" is ignored and the default is returned.
+     * Same pattern in every getter below: the newest entry under the getter's key that implements
+     * the asked type wins; when there is none, the constructor's default is returned. For example,
+     * a String stored under "ab_sdk" is skipped: an AdCacheStore registered there before or after
+     * it is still returned, and without one the default is returned.
      */
     public AdCacheStore getAbSdk() {
         AdCacheStore value = get("ab_sdk", AdCacheStore.class);
